Starting a reading task can be requested several times in a row on the read-preview screen. Each call to start the task sends a new request to the server, even when the previous one has not answered yet. A quick double tap therefore sends duplicate start requests and can report success to the view twice. While a start request is pending, further requests should be ignored. Once it finishes, whether it succeeds or fails, starting again should work as before. The screen should also be able to ask whether a start is still pending, so it can reflect that state.

Today `startReadingTask` builds a fresh request chain on every call. It asks `mModel.startReadingTask(taskId)`, binds the request to the view's lifecycle, applies the shared response transformer and subscribes a `SingleObserver`. Its `onSubscribe` is empty, so the presenter never keeps the `Disposable` it is handed. It has no idea whether a request is already running. Nothing on the presenter's side stops two overlapping calls.

Take a user who taps the start control twice in quick succession for task "42". Under the present lines both calls go through. The server receives two start requests for "42". If both answer with a good status, `mRootView.startReadTaskSuccess()` runs twice, which probably means the view navigates or updates twice. If the second answer has a non-good status, for example because the task is already started, the view gets a success followed by `showMessage` with the server's complaint. Either outcome is confusing. Starting a task is a state change on the server, so it should not be fired twice by accident.

I want the presenter itself to own this rule rather than each view. The view is the thing being tapped, but the presenter is where the request lives and where its completion is known. I considered having the view disable its button and re-enable it from `startReadTaskSuccess` and `showMessage`. The view, however, has no callback at all for a request cut off by the lifecycle binding, and every future caller would have to remember the dance. Keeping the state in the presenter covers all callers at once.

The plan is to hold the `Disposable` from `onSubscribe` in a field of the presenter. A new public query, `isStartingReadingTask()`, returns true only when that field is non-null and not yet disposed. At the top of `startReadingTask`, if a start is pending, the call returns without touching the model. In `onSuccess` and `onError` the field is cleared before the view is called. Clearing first matters: if the view reacts to an error by letting the user retry right away, that retry sees a free presenter and goes through. The query is public so the view can grey out its control or skip its own work. It is purely additive and changes nothing for existing callers.

The `isDisposed()` check covers a case the callbacks alone would miss. The chain goes through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and the lifecycle may cancel the request. Depending on how that utility is built, cancellation probably either disposes the upstream silently or delivers an error. In the silent case neither `onSuccess` nor `onError` runs, so the field keeps a disposable that is already disposed. Treating a disposed handle as "not pending" means a stale reference can never block the user forever. A request that fails through the transformer lands in `onError` as before, so it clears the flag too.

The guard ignores which task id is being requested, and that is deliberate. This presenter serves one read-preview screen for one task. A second start while the first is pending is a duplicate, not a different request worth queuing. The call simply returns with no message, because showing an error for a double tap would be noise. Everything else stays as it is. The event subscription in `rxManage` still finishes the activity on "NOTICE_CHANGE_TASK_STATUS". The good and non-good status branches still call `startReadTaskSuccess` and `showMessage(baseResponse.message)`. `onError` still prints the stack trace and shows `e.getMessage()`. The constructor signature the generated factory relies on is unchanged.

With the new lines, the same double tap on "42" behaves differently. The first call subscribes and stores its disposable. The second call finds `isStartingReadingTask()` true and returns, so exactly one request reaches the server and the view hears back once. After that answer arrives, a third call for "42" finds the field null and sends a new request. If the first request had failed with a network error, the view gets `showMessage` with the exception's message, and an immediate retry is allowed.

A test with a mocked model returning a `Single` that has not yet emitted should pin this down. Calling `startReadingTask` twice should invoke the model's `startReadingTask` once. After emitting a good response, `isStartingReadingTask()` should be false and a further call should reach the model again. The same should hold after an error is emitted. Finally, disposing the stored subscription without any emission should leave `isStartingReadingTask()` false.

@@ -21,6 +21,10 @@
 
 @ActivityScope
 public class ReadPrePresenter extends BasePresenter<ReadPreContract.Model, ReadPreContract.View> {
+    // The start request currently in flight, or null when none has been sent or the last one
+    // has finished.
+    private Disposable mStartReadingDisposable;
+
     @Inject
     public ReadPrePresenter(ReadPreContract.Model model, ReadPreContract.View rootView) {
         super(model, rootView);
@@ -37,7 +41,18 @@
         });
     }
 
+    // True while a start request has been sent and neither answered nor cancelled, so the view
+    // can reflect that a start is pending.
+    public boolean isStartingReadingTask() {
+        return mStartReadingDisposable != null && !mStartReadingDisposable.isDisposed();
+    }
+
     public void startReadingTask(String taskId){
+        // A start request that is still pending is not sent a second time, so repeated taps do
+        // not fire duplicate requests.
+        if (isStartingReadingTask()) {
+            return;
+        }
         // The request is tied to the view's lifecycle, and the shared HTTP transformer is applied
         // before subscribing.
         mModel.startReadingTask(taskId)
@@ -46,11 +61,14 @@
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mStartReadingDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // The request is finished, so a new start is allowed again before the
+                        // view reacts.
+                        mStartReadingDisposable = null;
                         // A response that arrives but carries a non-good status is not routed to
                         // onError; the server's message is shown instead.
                         if (HttpUtils.isGoodStatus(baseResponse.status)){
@@ -62,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request no longer blocks a retry.
+                        mStartReadingDisposable = null;
                         // Transport or transformer failures land here, and the exception's own
                         // message is shown to the user.
                         e.printStackTrace();
